When a configuration attempt times out, the timer leaves almost nothing behind to explain why. In mode 2 nobody can tell afterwards whether the static config ever reached the ethernet service, when it did, or whether every call to the binder failed, because those failures are swallowed without a trace. The timeout message also always says 30 seconds, even for the 60-second PPPoE attempt. I want the timer to keep the outcome of the mode 2 push for each attach, make it readable by callers and the finish log, and report the real wait length.

The timer has two jobs. In mode 2 it pushes a static config once the interface reads "up". When the countdown ends it picks a code for the callback. Only the second job leaves a visible result. In onTick, a successful push just nulls `binder` and logs the carrier. A `RemoteException` from either `getIpAddress` or `setConfig` lands in an empty `catch (RemoteException ignored)`. Once the timer has finished, the fields say very little: `binder` is null both when the push succeeded and when attach was handed a null binder, and `tickCount` has already been bumped by the finish log.

So when mode 2 ends in a 274 or 275, the caller and the log can't tell apart three different stories. The interface never came up, the binder kept throwing, or the config went in and the link still didn't negotiate. These need different follow-ups, and the class is the only place that knows which one happened. StaticIpLogic builds the mode 2 timer with a 30000L countdown and attaches an `ethernetBinder` and `staticIpInfo`, so this is the path that matters.

The second defect is in onFinish. The message is hard-coded as "未能在30s内获取成功结果". PppoeConnector builds its timer with 60000L for mode 3, so its timeout is logged as a 30-second failure after a 60-second wait. The total time goes to `super` in the two-argument constructor and is never kept, because CountDownTimer gives no way to read it back. I will store `millisInFuture` in a `totalMillis` field in that constructor, since every construction path goes through it. The message then prints `totalMillis / 1000` seconds. For the 30000L timers of modes 1 and 2 the text stays exactly "30s". For the 60000L mode 3 timer it becomes "60s".

For the push outcome I will keep a small record per attach. It holds `configApplied`, `appliedAtTick` (the tick on which `setConfig` returned), `upChecks` (how many times the state was queried), `pushFailures` (how many binder calls threw) and `lastPushError`. attach resets all five next to setting `binder` and `config`, because attach starts a new push. A leftover "applied" from an earlier attach would be wrong about the new config. Callers read the record through getters: `isConfigApplied`, `getAppliedAtTick`, `getPushFailureCount`, `getLastPushError`, plus `getTotalMillis` for the stored duration. A package-private `describePushState` turns the record into one line for the finish log.

I also considered reusing the existing fields, for example treating `binder == null` as "applied". That breaks on the case where attach got a null binder or was never called. It also can't count failures. `tickCount` alone can't say which tick did the push, because the finish log increments it too. Separate fields are the honest option.

`appliedAtTick` needs the tick number the log line prints. Today that line does `tickCount++` inline. I will read it into a local `tick` first and log that, so the debug output stays identical and the same value can be stored when the push succeeds. `upChecks` is incremented before `getIpAddress`, so a check that throws still counts as a check. I put that increment above the existing comment about comparing from the literal, so the comment stays next to the `if` it explains.

The catch block now keeps the exception. It increments `pushFailures`, stores `e.toString()` so the exception class is kept even when the message is null, and writes a warning. It still does not null `binder`. The retry-on-next-tick behaviour stays exactly as it is: a transient failure on one tick is still followed by another attempt a second later. Giving up after some number of failures would be a separate decision, and nothing here asks for it.

In onFinish the mode 2 summary is added in both branches, and the decision itself is untouched. With no callback, the single `Log.d` line gets ", " plus the summary appended in mode 2 only, so other modes print the same text as before. The comment above that branch gets a clause saying so. With a callback, a second `Log.e` line carries the summary after the rate and carrier line. The 274/275 condition, the `onNotify` arguments, `setInterfaceEnabled(interfaceName, false)` and the clearing of `active` all stay the same. `describePushState` covers three cases. If the config was applied, it gives the tick and the check count. If `binder` or `config` is null without a successful push, it says nothing usable was attached. Otherwise it gives checks, failures and the last error when there is one.

Here is an example. Take a mode 2 timer whose interface never reports "up". Today the finish log shows only the rate, the carrier and "30s", and nothing afterwards shows that roughly one state check per second was made and all came back "not up". With the change, the extra line reads "config not applied, N checks, 0 failures", with N equal to the number of ticks that ran, and `isConfigApplied()` returns false.

A second example is a binder whose `getIpAddress` throws a `RemoteException` on every tick. Today that is silent. With the change, every tick logs a warning with the running failure count. The finish line reports as many failures as checks, with the last exception text, and `getPushFailureCount()` returns the same number. If the interface comes up on tick 3 instead, `appliedAtTick` is 3, `upChecks` is 4 (ticks 0 through 3), and later ticks skip the block as before, so neither counter moves again.

The class comment at the top describes what the timer keeps and reports, so it gets a sentence about the per-attach push record and the real wait length. The field comment on `binder` ("nulled after a successful push") remains true. The comment on `onTick`'s mode check ("In other modes a tick only counts and logs") also stays true, since the new counters only move inside the mode 2 branch.

These fields follow the same threading assumptions as `active` and `tickCount`. They are written from the CountDownTimer callbacks on the handler thread and read through plain getters without synchronisation. I keep them that way rather than making only some fields volatile. A caller on another thread probably reads them after the timer has finished anyway.

Callers keep compiling and keep getting what they get today. The constructors, `isActive`, `getMode` and `attach` keep their signatures. DhcpClient's mode 1 timer and PppoeConnector's mode 3 timer only see the corrected seconds in the finish log. NetCardManager still reads `getMode()` from the map entry.

A test should pin down several things. A 60000L timer's finish message says 60s and a 30000L one says 30s. After a push on a given tick, `isConfigApplied` is true and `getAppliedAtTick` equals that tick. A throwing binder raises `getPushFailureCount` once per tick and keeps retrying. A second attach resets everything to not applied, -1 and zero counts. Modes other than 2 leave all counters at their initial values.

@@ -2,8 +2,10 @@
  * A countdown timer that watches one network interface during a configuration attempt and reports
  * to the callback when time runs out. In mode 2, once attach has supplied a binder and a config,
  * each tick asks the binder for the interface state and applies the config the first time it reads
- * "up". Dropping the binder after that makes later ticks skip the push. When the countdown ends,
- * it reads the negotiated rate and the carrier file to choose which code to send, and clears the
+ * "up". Dropping the binder after that makes later ticks skip the push. The outcome of that push
+ * (applied or not, on which tick, how many binder calls threw) is kept per attach and can be read
+ * back after the countdown ends. When the countdown ends, it reads the negotiated rate and the
+ * carrier file to choose which code to send, logs the real length of the wait, and clears the
  * active flag that isActive exposes.
  */
 package com.ralvivan;
@@ -43,6 +45,32 @@
      */
     EthernetBinder binder = null;
     InnerStNetCfgInfo config = null;
+
+    /**
+     * 总时长（毫秒）, kept so the timeout log reports the real wait instead of a fixed value.
+     */
+    long totalMillis;
+
+    /**
+     * Whether the service accepted the config during the current attach.
+     */
+    boolean configApplied = false;
+
+    /**
+     * The tick on which the config was pushed, or -1 if it has not been pushed.
+     */
+    int appliedAtTick = -1;
+
+    /**
+     * How many times the interface state was queried during the current attach.
+     */
+    int upChecks = 0;
+
+    /**
+     * How many state reads or config pushes threw during the current attach, and the last such error.
+     */
+    int pushFailures = 0;
+    String lastPushError = null;
     /**
      * Chains to the two-argument constructor first, because CountDownTimer fixes the total time
      * and interval at construction and they cannot be changed later.
@@ -62,15 +90,19 @@
      */
     public DhcpWorkerThread(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        Log.d(TAG, "onTick: 计时器计时 ------>" + tickCount++);
+        final int tick = tickCount++;
+        Log.d(TAG, "onTick: 计时器计时 ------>" + tick);
         // Only mode 2 pushes a config. In other modes a tick only counts and logs.
         if (mode == 2) {
             if (binder != null && config != null) {
                 try {
+                    // Counted before the call, so a read that throws still counts as a check.
+                    upChecks++;
                     // Comparing from the literal means a null state string falls into the "not up"
                     // branch instead of throwing.
                     if ("up".equals(binder.getIpAddress(interfaceName))) {
@@ -78,12 +110,18 @@
                         // Clearing the binder makes the outer null check fail on later ticks,
                         // which stops repeat pushes.
                         binder = null;
+                        configApplied = true;
+                        appliedAtTick = tick;
                         String carrier = BusyBox.cat("/sys/class/net/" + interfaceName + "/carrier");
                         Log.e(TAG, "onFinish: carrier = " + carrier);
                     } else {
                         Log.w(TAG, interfaceName + " not  up");
                     }
-                } catch (RemoteException ignored) {
+                } catch (RemoteException e) {
+                    // The binder is kept, so the next tick tries again; the failure is only recorded.
+                    pushFailures++;
+                    lastPushError = e.toString();
+                    Log.w(TAG, interfaceName + " config push failed (" + pushFailures + "): " + lastPushError);
                 }
             }
         }
@@ -96,13 +134,19 @@
     @Override
     public void onFinish() {
 
-        // Without a callback only a log line is written, and active keeps its last value.
+        // Without a callback only a log line is written, and active keeps its last value. In mode 2
+        // that line also carries the outcome of the config push.
         if (callback == null) {
-            Log.d(TAG, mode + "网络配置失败" + interfaceName);
+            Log.d(TAG, mode + "网络配置失败" + interfaceName
+                    + (mode == 2 ? ", " + describePushState() : ""));
         } else {
             final long rate = StNetMngerPlus.getIfaceNegotiatedRate(interfaceName);
             final String carrier = BusyBox.cat("/sys/class/net/" + interfaceName + "/carrier");
-            Log.e(TAG, "onFinish: 未能在30s内获取成功结果，原因：rate =" + rate + " carrier = " + carrier);
+            // The wait length comes from the constructor, so a 60s attempt is not reported as 30s.
+            Log.e(TAG, "onFinish: 未能在" + (totalMillis / 1000) + "s内获取成功结果，原因：rate =" + rate + " carrier = " + carrier);
+            if (mode == 2) {
+                Log.e(TAG, "onFinish: " + interfaceName + " " + describePushState());
+            }
             // Code 274 is sent only when the rate is -1 and carrier is not "1". For example, rate
             // 100 with carrier "0", or rate -1 with carrier "1", take the 275 branch and the
             // interface is then disabled.
@@ -136,8 +180,63 @@
         return mode;
     }
 
+    /**
+     * 总时长（毫秒）, as given to the constructor.
+     */
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    /**
+     * Whether the config from the last attach was accepted by the service.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * The tick on which the config was pushed, or -1 if it was not.
+     */
+    public int getAppliedAtTick() {
+        return appliedAtTick;
+    }
+
+    /**
+     * How many binder calls threw since the last attach.
+     */
+    public int getPushFailureCount() {
+        return pushFailures;
+    }
+
+    /**
+     * The last binder error since the last attach, or null if none was thrown.
+     */
+    public String getLastPushError() {
+        return lastPushError;
+    }
+
+    /**
+     * One-line summary of the mode 2 config push, written to the log when the countdown ends.
+     */
+    String describePushState() {
+        if (configApplied) {
+            return "config applied at tick " + appliedAtTick + " after " + upChecks + " checks";
+        }
+        if (binder == null || config == null) {
+            return "no binder or config attached";
+        }
+        return "config not applied, " + upChecks + " checks, " + pushFailures + " failures"
+                + (lastPushError == null ? "" : ", last error: " + lastPushError);
+    }
+
     public void attach(EthernetBinder service, InnerStNetCfgInfo config) {
         this.binder = service;
         this.config = config;
+        // A new attach starts a new push, so the outcome of an earlier one no longer applies.
+        configApplied = false;
+        appliedAtTick = -1;
+        upChecks = 0;
+        pushFailures = 0;
+        lastPushError = null;
     }
 }
